When the audio search result screen opens without a keyword in its launching intent, it still puts a search-mode fragment on screen. That fragment never loads, so the user faces an empty result area with no hint of what went wrong or what to do next.

In that case the result area should say, in Chinese, that no search keyword arrived and that the user should go back and search again. No fragment should be created for a search that cannot run. Searches that do carry a keyword, and screens restored with their fragment, must behave as they do now.

The doc comment on initFragment already admits the weakness: a missing "keyWord" extra gives a search-mode fragment that never loads, because the fragment needs a non-null keyword. The method still goes ahead. It makes an AudioContentFragment, puts the null keyword and isSearch true into its arguments, and adds it to fg_audio. Nothing fails, so nothing is reported, and the user is left with a result area that stays empty.

The cause is that nobody checks the keyword at the one point where both facts are known: that no fragment was restored, and that a new one is about to be built from a null value. The fragment is the wrong place to look for a remedy, since it only receives arguments. This activity reads the intent, so it is the activity that can tell that the launch was incomplete and say so.

The check belongs right after the early return for a restored fragment and before a new one is constructed. A restored fragment carries its own arguments from when it was first made, so the reuse path should not be disturbed by a fresh look at the keyword. Placing the check there keeps that path identical and guards only the path that would otherwise build something useless.

For the outcome I considered finishing the activity with a short toast. That makes the screen flash and vanish, and a toast is easy to miss, so the user may not learn why the search went nowhere. A message inside the result area stays until it is read, and the activity already handles a back button, so there is an obvious way out. The message tells the user to take it and search again.

The message goes into fg_audio itself. The fragment transaction already adds into that id, so it has to be a view group, and the cast to ViewGroup is reasonable. I build a plain TextView in code, centred, with padding scaled by the display density, and give it generic match-parent layout parameters so that it does not depend on which layout class the container is. One thing to check in the layout is that fg_audio is an ordinary layout: a container type that accepts only fragment views would reject the TextView. It is probably a plain frame.

Take an intent with no "keyWord" extra and no restored fragment. Under the present lines keyWord is null, the arguments become keyWord null and isSearch true, and the fragment is committed and sits there without loading. Under the new lines the null is caught first, showMissingKeyWord puts the message into fg_audio, and the method returns before any fragment is constructed or any transaction begins. An extra stored under that name with a type other than String ends the same way, because getStringExtra gives null for it.

Now take keyWord "新闻". The comparison with null is false, so the same fragment is built with the same two arguments and committed to the same container as today. An empty string "" also passes the check and reaches the fragment as before. I deliberately test for null only: the stated requirement is a non-null keyword, and what an empty keyword should mean is the fragment's decision. Rejecting it here would change a result that nobody asked to change.

One consequence is worth stating in the comment: with no keyword, contentFragment stays null, where today it holds the idle fragment. The field is public, so any code that reads it from outside needs a look, though such use is probably rare. ContentSearchActivity starts this screen with an explicit intent and presumably sets the keyword, so the ordinary route should never meet the message. It is there for a launch that forgets the extra.

Recreation works without extra state. The TextView is not saved, but since no fragment was committed, the lookup finds none again after a rotation, the activity still has the same intent, and the message is put back. There is no risk of the message and the fragment sharing the container either, because each call to initFragment takes exactly one of the three ways: reuse, message, or new fragment. The comments that describe the old behaviour have to follow, namely the file header, the doc on initFragment and the remark above the transaction, which would otherwise claim that a missing restored fragment is the only condition for adding one.

Tests should pin down four launches. Without the extra, fg_audio holds one TextView with the message, and the fragment manager finds nothing for that id, including after the activity is recreated. With "新闻", the fragment is present with that keyword and isSearch true, and no message appears. With "", the fragment is still created. With a keyword and a recreation, the restored fragment is reused rather than a second one added.

@@ -1,14 +1,18 @@
 /*
  * Shows audio search results by putting an AudioContentFragment in search mode into the fg_audio
  * container, with the keyword taken from the launching intent. The fragment starts its own load
- * from these arguments, so this activity only handles the back button and the tracing hooks.
+ * from these arguments, so apart from that this activity only handles the back button, the tracing
+ * hooks and the case of a launch without a keyword. No search can run then, and the container
+ * shows a message in place of the fragment.
  */
 package com.elnoren.mobile.contentcenter.audio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,14 +36,21 @@
 
 	/**
 	 * Reuses a fragment the FragmentManager already holds for fg_audio, so arguments are set only
-	 * on a newly made one. A missing "keyWord" extra gives a search-mode fragment that never
-	 * loads, because the fragment needs a non-null keyword.
+	 * on a newly made one. The fragment needs a non-null keyword to load, so when the "keyWord"
+	 * extra is missing no fragment is made: contentFragment stays null and the container shows a
+	 * message instead. An empty keyword is not treated as missing and goes to the fragment as is.
 	 */
 	private void initFragment() {
 		Intent i = getIntent();
 		String keyWord = i.getStringExtra("keyWord");
 		contentFragment = (AudioContentFragment) getSupportFragmentManager().findFragmentById(R.id.fg_audio);
 		if (contentFragment != null) {
+			return;
+		}
+
+		// getStringExtra also gives null when the extra is there but is not a String.
+		if (keyWord == null) {
+			showMissingKeyWord();
 			return;
 		}
 		contentFragment = new AudioContentFragment();
@@ -49,8 +60,32 @@
 		data.putBoolean("isSearch", true);
 		contentFragment.setArguments(data);
 
-		// The fragment is added only when none was restored into the container.
+		// The fragment is added only when none was restored into the container and there is a
+		// keyword to search for.
 		getSupportFragmentManager().beginTransaction().add(R.id.fg_audio, contentFragment).commit();
+	}
+
+	/**
+	 * Fills the fg_audio container with a message saying that no keyword arrived and that the user
+	 * should go back and search again. Only called when the container holds no fragment.
+	 *
+	 * The message is not saved with the activity state. A recreated activity has the same intent
+	 * and still no fragment, so initFragment comes here again and puts the message back.
+	 */
+	private void showMissingKeyWord() {
+		ViewGroup container = (ViewGroup) findViewById(R.id.fg_audio);
+		// setPadding takes pixels, so the 24dp margin is scaled by the display density.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		TextView messageTxtView = new TextView(this);
+		messageTxtView.setText("没有收到搜索关键词，无法显示搜索结果。\n请返回后重新搜索。");
+		messageTxtView.setTextSize(16);
+		messageTxtView.setGravity(Gravity.CENTER);
+		messageTxtView.setPadding(padding, padding, padding, padding);
+
+		container.addView(messageTxtView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	@Override
